The logistics list shows every tracking entry of a shipment at once, so a long history fills the screen and pushes everything else away, although people mostly look at the first few entries. A long history should open with only its first three entries, followed by a row that states the total and reveals the rest when tapped. Tapping that row again should fold the list back. Histories of four entries or fewer should look exactly as they do now. An unfolded list should stay unfolded when its data is set again, and existing callers must keep working unchanged.

The adapter maps the list straight onto rows. getItemCount returns the size of listD, or 0 when it is null, and onBindViewHolder reads listD.get(position) for whatever position it receives. Nothing in between can hold entries back, so a shipment with twenty tracking entries always produces twenty rows. That is the whole cause: row count and entry count are the same number.

The entries at the top are probably the ones that matter most, since the binding code reserves its circle marker for the first one, which suggests a newest-first order. I still have to check that against the data. If it holds, keeping the head of the list and hiding the tail is the right way round, and no reordering is needed. Positions of visible entries then remain equal to their indices in listD, so the marker logic and the lookup by position stay valid without any offset.

The folding belongs in the adapter and not in the caller. LogisticsFragment holds the list, constructs the adapter with it and passes it again through setData. It could hand over a shortened copy, but then it would need to keep two lists in step and would still lack a place for the control that unfolds them. The adapter already knows the full list, so a single boolean plus a different row count is enough, and the constructor and setData keep their signatures.

The control becomes one extra row after the last visible entry. The alternative of turning the third entry into something tappable would mix two roles in one row, and that row can also carry a call icon with its own click. A separate row needs a second view type, which means the adapter can no longer be typed to ViewHolder1 alone. I widen the type parameter to RecyclerView.ViewHolder and let onBindViewHolder dispatch: the toggle holder gets its label, everything else goes to a private method that contains the existing entry binding. The fragment refers to the adapter by its own class name, so the wider type parameter should not disturb it.

The fold should only exist when it gains something. With three entries kept visible, a list of four would hide one entry and add one toggle row, which takes about the same room and costs a tap. So the condition is that the size exceeds the collapsed count plus one. That makes five the shortest history that folds, hiding two entries. The same condition answers false for a null list, so the null case still ends in a count of 0.

Take a history of eight entries. Under the present lines getItemCount gives 8 and positions 0 to 7 are all entries. Under the new lines it gives 4 at first: positions 0, 1 and 2 are entries and position 3 is the toggle, reading 展开全部（共8条）. After a tap the count is 9, positions 0 to 7 are entries as before, and position 8 is the toggle, now reading 收起. Another tap returns to 4.

Take a history of four entries instead. The present count is 4, and the new count is also 4, because four does not exceed four. getItemViewType answers with the entry type for every position, so no toggle holder is ever created and the list looks the same as today. The entry type is 0, which is also what RecyclerView uses when an adapter does not override that method.

getItemViewType and getItemCount have to agree, otherwise an entry position could be treated as the toggle or listD.get could run past the end. I derive both from the same check, and the view type compares the position with getItemCount() - 1 instead of repeating the arithmetic. The largest entry position is then always one less than the toggle's position, which is at most the list size.

For the redraw after a tap I choose notifyDataSetChanged over range notifications. An inserted range would animate nicely, but it relies on RecyclerView's idea of the old count matching the list exactly. The adapter keeps a reference to the list it is given, so the fragment may change that list before it announces anything. A full refresh is safe in that situation, and for a list of this size the cost is negligible. It also rebinds the toggle, whose label has to change along with the state.

The fold state should survive setData. That method only stores the reference, and the fragment passes the same list field it gave the constructor, so the adapter has no reliable way of telling a refresh from a different shipment. Folding the list under someone who has just opened it would be worse than leaving it open. If the new data is too short to fold, the flag simply has no effect, because the size check comes first.

The toggle is a centred text with some padding, so I build the TextView in code instead of introducing a layout resource for it. It needs explicit layout parameters, full width and wrapped height, because a view that is not inflated against the parent carries none. The padding is scaled by the display density so that the touch target has a sensible height on every screen. The label is written in Chinese directly in the code, in line with how this adapter already treats its texts.

The header comment promises one row per LogisticsModel, which stops being true for long histories, so it has to describe the fold and the extra row. The remark about the shared popup should speak of entry rows, since the toggle has nothing to do with dialling. The phone field and its role do not change. One consequence is that a call icon on a later entry is reachable only after unfolding, which I accept because the toggle states the full number of entries.

A test should pin down the boundaries: counts of 0 for null and for an empty list, 4 for four entries, 4 for five entries while folded and 6 once unfolded. It should check that only the last position reports the toggle type when folding applies and that no position does otherwise. A tap on the toggle should flip the count both ways, and a call to setData between taps should leave an unfolded list unfolded. Finally, position 0 should still show the circle in both states.

@@ -1,12 +1,16 @@
 /*
- * Shows a shipment's tracking entries, one row per LogisticsModel, with a call icon on entries
- * that have an operator phone number. The constructor builds one confirmation popup that every row
- * shares. Tapping a call icon copies that row's number from its tag into the phone field and shows
+ * Shows a shipment's tracking entries, one row per visible LogisticsModel, with a call icon on
+ * entries that have an operator phone number. A long history starts folded to its first entries and
+ * ends with a toggle row that unfolds it or folds it again.
+ *
+ * The constructor builds one confirmation popup that every entry row shares. Tapping a call icon
+ * copies that row's number from its tag into the phone field and shows
  * the popup. The popup's OnSuccess callback dials that number when it reports 0.
  */
 package com.dratelix.mobile.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,13 @@
 
 import java.util.List;
 
-public class LogisticstListAdatper extends RecyclerView.Adapter<LogisticstListAdatper.ViewHolder1>
+public class LogisticstListAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements LQConstants {
+
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_TOGGLE = 1;
+	/** Number of entries that stay visible while the list is folded. */
+	private static final int COLLAPSED_COUNT = 3;
 
 	private MainActivity mActivity;
 	private List<LogisticsModel> listD;
@@ -37,6 +46,11 @@
 	 * confirmed.
 	 */
 	private String phone = "";
+	/**
+	 * Whether a long history is unfolded. It is kept when new data is set, so a refresh does not
+	 * fold the list again.
+	 */
+	private boolean expanded = false;
 
 	public void setData(List<LogisticsModel> data) {
 		this.listD = data;
@@ -63,14 +77,38 @@
 	}
 
 	@Override
-	public ViewHolder1 onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		if (viewType == TYPE_TOGGLE) {
+			return new ToggleHolder(createToggleView());
+		}
 		View view = inflater.inflate(R.layout.item_logistics_list, viewGroup, false);
 		ViewHolder1 vh1 = new ViewHolder1(view);
 		return vh1;
 	}
 
-	@Override
-	public void onBindViewHolder(ViewHolder1 viewHolder, int position) {
+	/** The toggle row is a single centred text, so it is built here without a layout file. */
+	private TextView createToggleView() {
+		TextView view = new TextView(mActivity);
+		int padding = Math.round(12 * mActivity.getResources().getDisplayMetrics().density);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof ToggleHolder) {
+			((ToggleHolder) holder).tv_toggle.setText(
+					expanded ? "收起" : "展开全部（共" + listD.size() + "条）");
+			return;
+		}
+		bindEntry((ViewHolder1) holder, position);
+	}
+
+	/** Entry rows come first, so the row position is also the index in listD. */
+	private void bindEntry(ViewHolder1 viewHolder, int position) {
 		LogisticsModel dModel = listD.get(position);
 
 		// Only the first entry gets the circle marker.
@@ -100,9 +138,43 @@
 		viewHolder.tv_time.setText("" + dModel.getInfoTime().replace("T", "-"));
 	}
 
+	/**
+	 * Hiding a single entry would save no room, because the toggle row takes its place. The list
+	 * therefore folds only when at least two entries can be hidden.
+	 */
+	private boolean canCollapse() {
+		return listD != null && listD.size() > COLLAPSED_COUNT + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return canCollapse() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ENTRY;
+	}
+
 	@Override
 	public int getItemCount() {
+		if (canCollapse()) {
+			// One more row for the toggle at the end.
+			return (expanded ? listD.size() : COLLAPSED_COUNT) + 1;
+		}
 		return listD == null ? 0 : listD.size();
+	}
+
+	class ToggleHolder extends RecyclerView.ViewHolder {
+		TextView tv_toggle;
+
+		ToggleHolder(TextView view) {
+			super(view);
+			tv_toggle = view;
+
+			tv_toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	class ViewHolder1 extends RecyclerView.ViewHolder {
